When a helper request to the test server goes wrong, tests fail somewhere unrelated. A login for an unseeded phone stores a null user. An error status from the server comes back as an ordinary reply. Both helpers should fail at once, showing what the server said.

`post` sends a JSON body to the in-process server and returns `execute().body().string()` whatever the status code is. `login` builds on it. It parses the reply with Gson, takes `getValue()` and passes the result straight to `UserUtils.saveUser`. Nothing checks that the server accepted either request. Tests lean on these helpers. One calls `login("13800000001").getToken()`, and another asserts `post("pay/payCharge", ...).contains(...)`. So a refused login or a mistyped path shows up later, as a NullPointerException on `getToken()` or as a bare `assertTrue` failure. Neither says what the server answered.

I want both helpers to fail where the problem starts, with the server's reply in the message. In `post` I keep the `Response`, read the body once, and call `fail` if `isSuccessful()` is false. The message names the path, the code and the body. Reading the body first matters, because it is the most useful part of the message and `string()` also closes it. In `login` I check for a null parsed response or a null `getValue()` and fail with the phone and the raw reply. I could instead throw from `saveUser` or assert in each test, but the helpers already use JUnit's `fail` for timeouts and wrong activities. Keeping the check here gives every test the same diagnosis. The new code needs `okhttp3.Response` imported next to the other okhttp3 types.

Successful calls behave as before: `post` still returns the body string, and `login` still saves and returns the user. This relies on the stand-in server answering normal requests, including refused logins, with a 2xx status and a JSON body. That is probably so, since the tests compare body contents, but it still has to be checked. If some test posts on purpose to get an error status, it would now fail early.

Take `login("13800000009")` for a phone the server does not know. Today the null user is stored and the trouble surfaces later. With the check, the test fails with "login of 13800000009 refused:" followed by the reply. Take `post("pay/payChrge", ...)` on a server that answers unknown paths with 404. Today it returns the error body and the caller's `contains` check fails with no detail. Now it fails with "POST pay/payChrge answered 404:" and the body.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.NetbarServer;
 
 /**
@@ -127,19 +128,28 @@
     /** Logs the seeded user in at the server and stores the user as LoginActivity does. */
     protected LoginResponse.UserBean login(String phone) throws Exception {
         String reply = post("login", "{\"userPhone\":\"" + phone + "\",\"userPassword\":\"123456\"}", null);
-        LoginResponse.UserBean user = new Gson().fromJson(reply, LoginResponse.class).getValue();
+        LoginResponse response = new Gson().fromJson(reply, LoginResponse.class);
+        if (response == null || response.getValue() == null) {
+            fail("login of " + phone + " refused: " + reply);
+        }
+        LoginResponse.UserBean user = response.getValue();
         UserUtils.saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
 
-    /** A request made outside the app, as another client of the server would. */
+    /** A request made outside the app, as another client of the server would; fails unless the server accepts it. */
     protected String post(String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) {
             request.header("token", token);
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail("POST " + path + " answered " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     /** The next activity the app starts (waiting for it), created and shown. */
